The action bar helper repeats itself. Showing or hiding the back button, either image button or the history button is written out four times with the same null check and the same choice of visibility, and setting up the first and second image buttons is two copies of one routine. Only the back button's copy explains why hidden buttons give up their space. Each rule should live in one place, so that a later adjustment cannot reach one button and miss another. Public methods, fields and on-screen behaviour must stay exactly as they are, including doing nothing when a button is absent.

The four methods showBackBtn, showNaviImgBtn, showNaviImgBtn2 and showHistoryBtn have one body between them: check the field for null, then set the visibility to View.VISIBLE or View.GONE depending on bShow. Only the field differs. setNaviImgBtn and setNaviImgBtn2 are twins in the same way: return if the field is null, set the image resource, set the click listener, make the button visible. Nothing misbehaves today, but the same two decisions are spelled out six times.

The cost shows in the comment in showBackBtn. It says that GONE is chosen over INVISIBLE so that the title can move into the freed space, and that reason applies to any button that is hidden beside the title. The other three methods use GONE without saying why. Someone who changes the hiding rule in one of them has no hint that three more copies should follow, and the bar would then treat its buttons differently.

I want one private static method, showView, that takes a View and the flag, and another, setImgBtn, that takes an ImageButton, the resource id and the listener. The public methods become one-line calls that pass their own field. showView can accept all four fields because it only needs a View, while setImgBtn needs ImageButton because it calls setImageResource. The null check moves into the two methods, so a bar layout that lacks a button still turns the call into a no-op. The GONE comment moves along with the line it explains and speaks of a view instead of the button.

A tempting shortcut is to let setNaviImgBtn end by calling showNaviImgBtn(true), and likewise for the second button. I avoid that because this class is extended: ActionBarNavigator and FragmentActionBarHelper both derive from it. If a subclass overrides a public show method, a setter that starts calling it would run the override where today it sets the visibility directly. Private static methods cannot be overridden, so setImgBtn sets the visibility itself and adds no new dispatch. Another route is to fold both image buttons into one public method with an index, but that would either change the interface pages call or add a second way to do the same thing.

Take showBackBtn(false), which X5CpuWebViewActivity40 calls. Under the present lines, a non-null mBackBtn gets View.GONE; under the new ones, showView receives mBackBtn and false and sets View.GONE on the same view. With mBackBtn null, the present condition fails and nothing happens, and the condition inside showView fails in the same way. No exception appears in either case, because a null reference is passed as an argument and never dereferenced.

For the setters, suppose mNaviImgBtn2 is present but was hidden earlier through showNaviImgBtn2(false). Calling setNaviImgBtn2 with some drawable id and a null listener now sets the image, clears the click listener and moves the button from GONE to VISIBLE. setImgBtn does the same three calls in the same order, so the result is identical. That setting up a button also brings it back after hiding is easy to miss, so I put a short comment on that line in the shared method.

I leave the enable methods for the image buttons alone. Each is a single guarded call with no policy inside it, so a shared method would save little and hide what is already plain. The history button does not go through setImgBtn either: its picture has its own method, setHistoryBtnRes, and merging that with the showing would make setting the picture reveal the button, which would be a change for callers. The fields stay public and keep their types, since CommonWebViewActivity40 and X5CpuWebViewActivity40 reach into mBackBtn and mClseBtn directly.

A test should pin the behaviour at the public methods, not at the private ones. For each of the four buttons it should check VISIBLE after true, GONE after false, and no exception when the field is null. For both image buttons it should check that setting one up after hiding it makes it visible and attaches the given listener, and that doing so leaves the other image button untouched, since passing the wrong field is the one slip this kind of rewrite invites.

@@ -125,10 +125,17 @@
 	}
 
 	public void showBackBtn(boolean bShow) {
-		if (mBackBtn != null) {
-			// GONE frees the button's space, so the title can move over; INVISIBLE would keep the
+		showView(mBackBtn, bShow);
+	}
+
+	/**
+	 * Shows or hides one child of the bar; does nothing when the layout has no such child.
+	 */
+	private static void showView(View view, boolean bShow) {
+		if (view != null) {
+			// GONE frees the view's space, so the title can move over; INVISIBLE would keep the
 			// gap.
-			mBackBtn.setVisibility(bShow ? View.VISIBLE : View.GONE);
+			view.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -172,18 +179,24 @@
 	}
 
 	public void setNaviImgBtn(int resId, View.OnClickListener listener) {
-		if (mNaviImgBtn == null) {
-			return;
-		}
-		mNaviImgBtn.setImageResource(resId);
-		mNaviImgBtn.setOnClickListener(listener);
-		mNaviImgBtn.setVisibility(View.VISIBLE);
+		setImgBtn(mNaviImgBtn, resId, listener);
+	}
+
+	/**
+	 * Sets up one image button of the bar; does nothing when the layout has no such button.
+	 */
+	private static void setImgBtn(ImageButton btn, int resId, View.OnClickListener listener) {
+		if (btn == null) {
+			return;
+		}
+		btn.setImageResource(resId);
+		btn.setOnClickListener(listener);
+		// Setting a button up also brings it back if it was hidden before.
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	public void showNaviImgBtn(boolean bShow) {
-		if (mNaviImgBtn != null) {
-			mNaviImgBtn.setVisibility(bShow ? View.VISIBLE : View.GONE);
-		}
+		showView(mNaviImgBtn, bShow);
 	}
 
 	public void setNaviImgBtnEnable(boolean enable) {
@@ -196,18 +209,11 @@
 	 * A second image button, left of the first one.
 	 */
 	public void setNaviImgBtn2(int resId, View.OnClickListener listener) {
-		if (mNaviImgBtn2 == null) {
-			return;
-		}
-		mNaviImgBtn2.setImageResource(resId);
-		mNaviImgBtn2.setOnClickListener(listener);
-		mNaviImgBtn2.setVisibility(View.VISIBLE);
+		setImgBtn(mNaviImgBtn2, resId, listener);
 	}
 
 	public void showNaviImgBtn2(boolean bShow) {
-		if (mNaviImgBtn2 != null) {
-			mNaviImgBtn2.setVisibility(bShow ? View.VISIBLE : View.GONE);
-		}
+		showView(mNaviImgBtn2, bShow);
 	}
 
 	public void setNaviImgBtn2Enable(boolean enable) {
@@ -217,9 +223,7 @@
 	}
 
 	public void showHistoryBtn(boolean bShow) {
-		if (mHistoryBtn != null) {
-			mHistoryBtn.setVisibility(bShow ? View.VISIBLE : View.GONE);
-		}
+		showView(mHistoryBtn, bShow);
 	}
 
 	public void setHistoryBtnRes(int resId) {
